The push history screen gives no sign of what it is doing or of what went wrong. If the device is offline when the screen opens, the list stays blank, and the only way to try again is to leave and come back. If a later page fails to load, there is no way to retry it. A second scroll stop at the bottom while a page is still loading can skip a page. A short toast is the only feedback. Users should see, at the bottom of the list, whether messages are loading, whether everything has arrived, or that there are none. After a failure, they should be able to tap there to try the same page again.

Today onCreate checks GetNetworkInfo once. When there is no connection it shows a toast and does nothing else. No request goes out and the ListView never gets an adapter, so the screen stays empty and has no way to recover. Paging is driven entirely by onScrollStateChanged. It increments page and calls ReadMyPushMessage whenever scrolling settles with lastItemVisibleFlag set and mylist.size() below the server total. Nothing records that a request is already running. Suppose the user flicks to the bottom again before the AsyncTask finishes. mylist has not grown yet, so the same condition holds, page is bumped a second time, and the next page is requested before the current one has arrived.

Failures are handled just as thinly. In onPostExecute, a null result or a JSONException ends in the toast "메시지 리스트를 가져올 수 없습니다." and nothing more. Meanwhile page has already been advanced by the scroll listener. The next scroll stop advances it again, so the failed page is never fetched. The existing comment also notes that rows parsed before a JSONException stay in mylist. That makes a naive retry of the same page dangerous, because those rows would be duplicated.

What I want is a status row at the very bottom of the list. It shows a loading text while a page is in flight. When a page arrives it says that more can be loaded by scrolling, or that all messages have arrived, or that there are none at all. After a failure or a missing connection it shows the error and asks the user to tap it to retry. A footer view on the ListView fits this best. It scrolls with the rows, it is the thing the user is already looking at when paging triggers, and it needs no new layout resource, because a TextView can be built in code. I also considered a separate retry button or a dialog on failure. The file only has the home button from its layout, though, and a dialog would be heavier than the situation calls for. The toasts stay as they are. The footer is an addition, not a replacement.

The footer has to be added before the first setAdapter call. Older platform versions refuse addFooterView after an adapter is set, and a ListView with no adapter shows no footer at all. So onCreate now builds the TextView and adds it with isSelectable false. It then sets an initial ListViewAdapter over the still-empty mylist before deciding whether to request. onPostExecute keeps creating a fresh adapter and calling setAdapter after every page. That still works, because the ListView wraps each new adapter together with the existing footer. The comment that said the ListView never receives an adapter without a connection becomes false, so I rewrite it.

For the tap I register the activity itself as the footer's click listener, since MyPushList already implements View.OnClickListener. In onClick I compare the view with footerView before the id switch. The footer has no id, so it could not go through the switch. The home button case is left exactly as it was. A tap does something only when a retry is pending and nothing is loading. It checks the network again first. If there is still no connection, it repeats the existing connectivity toast and leaves the footer asking for a retry. Otherwise it clears the pending state and calls ReadMyPushMessage without touching page, so the same page is requested again.

Two booleans carry the state. isLoading is set in ReadMyPushMessage just before the task runs, and it is cleared at the very top of onPostExecute, so it is cleared on every outcome. retryNeeded is set by a small helper that also writes the error text plus "눌러서 다시 시도합니다." into the footer. The catch block, the null-result branch and the offline path in onCreate all call it. It is cleared only when a page parses in full, or when the user taps to retry. The scroll condition gains both guards, !isLoading and !retryNeeded. While a request runs, or after one has failed, scrolling can no longer advance page. After a failure the footer tap is the only way forward, and that keeps page pointing at the page that failed.

To make that retry safe, onPostExecute stops adding rows to mylist one at a time. It collects them in a local pageRows list and calls mylist.addAll only after the loop completes. If getJSONObject or getString throws partway through, mylist is untouched and a retry cannot duplicate rows. I rewrite the comment about rows staying in mylist to say this instead. The loop still calls substring(0, 16) on PushStringId. A shorter id still throws something other than a JSONException, which this catch does not handle, so that case behaves as before.

The footer text after a successful page comes from a second helper that compares mylist.size() with totalItemCount. An empty list gives "받은 Push 메시지가 없습니다.". A list smaller than the total gives the hint to scroll for more. Anything else gives "모든 메시지를 불러왔습니다.". The helper runs after addAll and before the adapter is replaced, so the text matches the rows the adapter is about to show.

Take an example in which the server reports pushMsgCount 120 with 50 rows per page. Page 1 and page 2 succeed, so mylist holds 100 rows. The user scrolls to the bottom, and page becomes 3 and the request starts. Under the present code, a second flick during that request passes the check again, because 100 < 120 still holds. page becomes 4 and a needless fourth request goes out. With the new guard, isLoading blocks that, and the footer reads "메시지를 불러오는 중입니다...". Now let page 3 come back null. Today the toast appears and the next scroll stop moves page to 4, so rows 101 to 120 are never fetched. With the change, the footer shows the failure with the tap hint and scrolling does nothing. A tap requests p=3 again. When it succeeds, mylist reaches 120 and the footer says all messages have arrived.

A second example is opening the screen offline. Today the result is a toast and a permanently blank screen. With the change, the empty adapter and the footer appear right away, showing the connectivity message and the retry hint. Once the connection is back, a tap sends the request for page 1. An empty history comes back as pushMsgCount 0 with an empty array, and the footer then reads "받은 Push 메시지가 없습니다." instead of leaving the screen blank.

One side effect is worth keeping in mind. The totalItemCount parameter that onScroll receives now counts the footer too. So lastItemVisibleFlag turns true when the footer scrolls into view, rather than when the last message row does. Because the footer sits directly under that row, the trigger point barely moves. It also fits, since the footer is what tells the user that more is coming. The field of the same name is still set only from pushMsgCount, so the paging comparison against the server total is unchanged.

A test should pin down several things. It should check that a second idle scroll during an in-flight request does not change page. It should check that after a null result page stays the same and a footer tap requests the same p value. It should check that a JSONException on the third element leaves mylist at its previous size. And it should check that the footer text after each successful page follows the three cases of size against total.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +57,18 @@
 	 * scrolling settles at the bottom.
 	 */
 	boolean lastItemVisibleFlag = false; // 리스트뷰의 마지막 포지션의 여부, 마지막 포지션일경우 true 아닐경우 false 를 가짐.
+	/**
+	 * True while a page request is in flight, so another scroll stop at the bottom does not
+	 * advance page again before the current page arrives.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True after the last request failed or could not be sent. Scrolling does not advance page
+	 * while it is set; a tap on the footer requests the same page again.
+	 */
+	boolean retryNeeded = false;
+	/** Status row at the bottom of the list: loading, more to load, all loaded, empty or retry. */
+	TextView footerView;
 	
 	String userID = "";
 	
@@ -89,10 +102,23 @@
     	
         listview = (ListView) findViewById(android.R.id.list);
     	mylist = new ArrayList<HashMap<String,Object>>();
-    	// With no connection nothing is requested and the ListView never receives an adapter.
+
+    	// The footer has to be added before the first setAdapter call.
+    	int pad = (int)(16 * getResources().getDisplayMetrics().density);
+    	footerView = new TextView(MyPushList.this);
+    	footerView.setGravity(Gravity.CENTER);
+    	footerView.setPadding(pad, pad, pad, pad);
+    	footerView.setOnClickListener(this);
+    	listview.addFooterView(footerView, null, false);
+    	// An empty adapter is set right away so the footer shows before the first page arrives.
+    	mAdapter = new ListViewAdapter(MyPushList.this, mylist);
+    	listview.setAdapter(mAdapter);
+
+    	// With no connection nothing is requested; the footer offers a retry instead.
     	if(!GetNetworkInfo())
     	{
     		LC.clickerToast(MyPushList.this, "WiFi 또는 LTE 연결상태를 확인해주세요.");
+    		ShowRetryFooter("WiFi 또는 LTE 연결상태를 확인해주세요.");
     	}
     	else
     	{
@@ -106,7 +132,8 @@
 
 				// 스크롤이 멈췄고 리스트의 마지막 아이템이 보이면 다음 페이지를 읽어들인다.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemVisibleFlag && mylist.size() < totalItemCount) {
+						&& lastItemVisibleFlag && mylist.size() < totalItemCount
+						&& !isLoading && !retryNeeded) {
 					// The size check ends paging. For example, with a total of 120 and 100 rows
 					// loaded, page goes from 2 to 3; after that load, 120 < 120 is false.
 					page++;
@@ -139,8 +166,36 @@
 		// The ID sent is the result of LC.GetSpongeEncryptString on userID, not userID itself.
 		String uid=LC.GetSpongeEncryptString(userID);
     	String address=((LibtechGlobal)this.getApplication()).GLOBAL_CLICKER_URL+"/PushService/GetMyPushMessageList?Userid="+uid+"&p=" + page;
+    	isLoading = true;
+    	footerView.setText("메시지를 불러오는 중입니다...");
     	ReadMyPushMessage_AsyncTask mTask = new ReadMyPushMessage_AsyncTask();
     	mTask.execute(address);
+    }
+    /**
+     * Sets the footer text after a page has been added, from the loaded row count and the total.
+     */
+    private void UpdateFooter()
+    {
+    	if(mylist.size()==0)
+    	{
+    		footerView.setText("받은 Push 메시지가 없습니다.");
+    	}
+    	else if(mylist.size()<totalItemCount)
+    	{
+    		footerView.setText("스크롤을 내리면 메시지를 더 불러옵니다.");
+    	}
+    	else
+    	{
+    		footerView.setText("모든 메시지를 불러왔습니다.");
+    	}
+    }
+    /**
+     * Marks the current page as not loaded, so that only a tap on the footer requests it again.
+     */
+    private void ShowRetryFooter(String msg)
+    {
+    	retryNeeded = true;
+    	footerView.setText(msg+"\n눌러서 다시 시도합니다.");
     }
     /**
      * Downloads one page off the UI thread. onPostExecute then appends it to mylist on the UI
@@ -167,11 +222,14 @@
         }
 		@Override
         protected void onPostExecute(JSONObject result) {
+              isLoading = false;
               if(result!=null)
               {
 				try {
-					// A missing key throws JSONException, which is caught below. Rows already
-					// added from this page stay in mylist.
+					// A missing key throws JSONException, which is caught below. Rows are
+					// collected in pageRows and reach mylist only after the whole page has
+					// parsed, so a failed page leaves nothing behind and can be retried as is.
+					ArrayList<HashMap<String,Object>> pageRows = new ArrayList<HashMap<String,Object>>();
 					totalItemCount = result.getInt("pushMsgCount");
 					JSONArray mData = result.getJSONArray("_MyPushData");
 
@@ -192,9 +250,12 @@
                						hash.put("l_date", jsondata.getString("PushStringId").substring(0, 16).replace("시", ":"));
                						hash.put("l_title", jsondata.getString("PushStringTitle"));
                						hash.put("l_message", jsondata.getString("PushStringMessage"));
-               						mylist.add(hash);
+               						pageRows.add(hash);
 
                					}
+               					mylist.addAll(pageRows);
+               					retryNeeded = false;
+               					UpdateFooter();
                					mAdapter = new ListViewAdapter(MyPushList.this, mylist);
                					mAdapter.notifyDataSetChanged();
                					// A new adapter over the same mylist is set after every page,
@@ -209,11 +270,13 @@
                                    }
 				} catch (JSONException e) {
 					LC.clickerToast(MyPushList.this,"메시지 리스트를 가져올 수 없습니다.");
+					ShowRetryFooter("메시지 리스트를 가져올 수 없습니다.");
 				}
               }
               else
               {
 				LC.clickerToast(MyPushList.this,"메시지 리스트를 가져올 수 없습니다.");
+				ShowRetryFooter("메시지 리스트를 가져올 수 없습니다.");
               }
         }
     }
@@ -312,7 +375,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the home button is handled, and it closes this screen.
+		// A tap on the footer requests the page that failed or could not be sent, once more.
+		if(view==footerView)
+		{
+			if(retryNeeded && !isLoading)
+			{
+				if(!GetNetworkInfo())
+				{
+					LC.clickerToast(MyPushList.this, "WiFi 또는 LTE 연결상태를 확인해주세요.");
+				}
+				else
+				{
+					retryNeeded = false;
+					ReadMyPushMessage();
+				}
+			}
+			return;
+		}
+		// Otherwise only the home button is handled, and it closes this screen.
 		switch(view.getId()){
 		
 		case R.id.homeBtn:
